When a tap in the group list does not go one level deeper, nothing in the logs says why. A row with an empty count, a row with a count of "0", the level limit being reached, and an unreadable stored depth all look the same from outside, and the generic catch only prints a bare stack trace. The checks also leave gaps that nobody would notice: the limit blocks only an exact match, and the title counter can drift from the stored depth. Each outcome should leave a clear log entry so field problems can be traced. Visible behaviour must not change.

The click handler makes several decisions. It reads the tapped row's count and rejects the exact strings "" and "0". It works out the next level from the decrypted `group_level_count`, or uses 1 when none is stored. It compares that level with `getGroup_level_limit()`. Then it either writes the new depth and ref code and reloads, or shows a snackbar. Every decision except the final failure toast is silent. Apart from the toast, the catch block only calls `e.printStackTrace()`, so the trace has no tag and does not say which row was tapped.

The two no-member branches show the same `R.string.no_member` snackbar. Someone reading a report cannot tell whether the server sent an empty count or a literal "0". The limit branch gives no hint of the level it compared or the limit it compared against.

There is a quieter weakness in the bounds check. It uses `level != limit`, so only an exact match shows the limit snackbar. Suppose the stored depth is already past the limit, say a stored "5" with a limit of 3. The next level is 6, which is not 3, so the handler carries on descending. I do not want to change that rule here, because the task asks for diagnostics and not a new bound. But this state should at least leave a warning in the log.

The same applies to `activity.groupLevel`. It is a separate in-memory counter used for the title, and this handler never reconciles it with the stored depth. After the increment I compare it with `level` and warn when they differ. A mismatched title is then explained by a log line instead of guesswork.

An unparseable stored depth is another case. If `group_level_count` decrypts to something `Integer.parseInt` rejects, the user gets the generic failure toast and the trace shows a NumberFormatException but does not name the key. I split the parse out. I read the pref into a local string, parse it inside a try, log an error that names the key, and rethrow. Because of the rethrow the outer catch still shows the same toast. The local `level` stays definitely assigned, since the catch path always throws. I deliberately do not put the decrypted value or the ref code in my own messages, though the logged NumberFormatException's message carries the rejected input. These are stored encrypted for a reason. For the ref code I log only whether it is present or missing.

I use `android.util.Log` with a private `TAG` constant rather than adding a helper. The file has no other logging, and a private static constant changes nothing that other code relies on. I also hoist the limit into a local `levelLimit`. The condition then reads the same value that gets logged, and `getLoadapp()` is still evaluated after the level is computed, just as before. Decision points get `Log.d` and `Log.i`, the beyond-limit and title-drift cases get `Log.w`, and failures get `Log.e` with the throwable. The catch now logs the position together with the exception, and that replaces `printStackTrace()`.

Some examples, assuming a limit of 3. With a stored "2", the present code computes level 3, sees that it equals the limit and shows the snackbar, with nothing in the log. With the new lines the same snackbar appears. Before it come "Next level 3, level limit 3, ref code present" and then "Level 3 reached the level limit 3, not descending". With nothing stored, level is 1. A debug line notes the missing depth, then the handler writes `group_level_count=1`, sets the title, logs the load at page size 11 and reloads, exactly as before. With a stored "5", it still descends to level 6, but a warning now says the level is beyond the limit and that only equality blocks it. With a stored value that is not a number, the toast is unchanged, and the log holds the parse error and then the click failure with its position.

Edge cases: `data` may be null. The first debug line guards that when it prints the size, and the later `data.get` still throws into the catch as it does today. A position out of range likewise lands in the catch, which now reports that position. No stored key, written value, snackbar text, reload argument or ordering of writes changes. Only log output is added, and nothing the activity passes in or reads back is affected.

A test should pin down that each path keeps its current visible result while emitting its tagged message. The checks are: an empty count versus "0" produces distinct log lines but the same snackbar, level equal to the limit writes no prefs, a level beyond the limit still descends and logs a warning, and a non-numeric stored depth still ends in the failure toast after an error log that names `group_level_count`.

@@ -6,6 +6,7 @@
  */
 package app.listeners;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 
 public final class GroupListItemClickListener implements AdapterView.OnItemClickListener {
+  private static final String TAG = "GroupListItemClick";
+
   public final GrpListActivity activity;
 
   public GroupListItemClickListener(GrpListActivity activity) {
@@ -29,6 +32,8 @@
   public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
     try {
       ArrayList<GroupList> data = activity.getGroupListResponse().getData();
+      Log.d(TAG, "Item clicked at position " + position + " of "
+              + (data == null ? "null" : String.valueOf(data.size())) + " rows");
       // The count is compared as text with case not ignored, so only the exact strings "" and "0"
       // mean no members.
       if (!kotlin.text.StringsKt.equals(data.get(position).getCount(), "", false)) {
@@ -40,17 +45,31 @@
             // For example, a stored 2 gives 3.
             if (appUtils.getDecryptedPref(activity, "group_level_count") == null) {
               level = 1;
+              Log.d(TAG, "No stored group_level_count, next level is 1");
               refCode = data.get(position).getRef_code();
             } else {
-              level = Integer.parseInt(String.valueOf(
+              String storedLevel = String.valueOf(
                       appUtils.getDecryptedPref(activity, "group_level_count")
-              )) + 1;
+              );
+              try {
+                level = Integer.parseInt(storedLevel) + 1;
+              } catch (NumberFormatException e) {
+                Log.e(TAG, "Stored group_level_count cannot be parsed as a level", e);
+                throw e;
+              }
               refCode = data.get(position).getRef_code();
             }
 
+            int levelLimit = activity.getLoadapp().getGroup_level_limit();
+            Log.d(TAG, "Next level " + level + ", level limit " + levelLimit
+                    + ", ref code " + (refCode == null || refCode.isEmpty() ? "missing" : "present"));
+            if (level > levelLimit) {
+              Log.w(TAG, "Level " + level + " is beyond the limit " + levelLimit
+                      + "; only an exact match blocks descending");
+            }
             // For example, with a limit of 3 and a stored depth of 2, level 3 equals the limit, so
             // the snackbar shows and nothing is written.
-            if (level != activity.getLoadapp().getGroup_level_limit()) {
+            if (level != levelLimit) {
               String levelKey = "group_level_" + level;
               // Depth and ref code are written before the reload. Level 2 writes
               // group_level_count=2 and group_level_2 set to the row's ref code.
@@ -66,19 +85,26 @@
               activity.pageSize = 11;
               activity.refCode = refCode;
               activity.isInitialLoad = true;
+              if (activity.groupLevel != level) {
+                Log.w(TAG, "Title level " + activity.groupLevel + " differs from stored level " + level);
+              }
+              Log.i(TAG, "Loading group list for level " + level + " with page size " + activity.pageSize);
               activity.loadGroupList(activity.pageSize, 0, activity.getRefCode());
             } else {
+              Log.i(TAG, "Level " + level + " reached the level limit " + levelLimit + ", not descending");
               activity.utils.showSnackbar(activity, activity.findCachedView(ViewIds.rl_act_grp_list), activity.getString(R.string.level_limit_exeded), 0);
             }
 
         } else {
+          Log.i(TAG, "Row at position " + position + " has count \"0\", no members");
           activity.utils.showSnackbar(activity, activity.findCachedView(ViewIds.rl_act_grp_list), activity.getString(R.string.no_member), 0);
         }
       } else {
+        Log.i(TAG, "Row at position " + position + " has an empty count, no members");
         activity.utils.showSnackbar(activity, activity.findCachedView(ViewIds.rl_act_grp_list), activity.getString(R.string.no_member), 0);
       }
     } catch (Exception e) {
-      e.printStackTrace();
+      Log.e(TAG, "Failed to handle group list click at position " + position, e);
       Toast.makeText(activity, activity.getString(R.string.failure_error), Toast.LENGTH_LONG).show();
     }
   }
